The price label only recognises qualities written exactly as "SD" or "HD". Any other spelling or tier is dropped without notice. A provider that sends "hd" or "sd" gets no quality bracket. So does one that offers "UHD" or "4K", even though those options are priced and counted in the range.

The label should treat quality names without regard to case or surrounding spaces. It should list every quality found among priced options, with SD, HD and UHD first in that order and any other quality after them alphabetically. Options without a price should still contribute nothing, and the existing "(SD/HD)" output should stay the same.

Today `bind` walks the player's options and, for every option with a non-null price, updates `min` and `max` and adds the raw `getQuality()` string, if not null, to a `HashSet`. The bracket is built afterwards by two exact `contains` checks, one for "SD" and one for "HD". Each appends a slash-prefixed token to `qualityRange`. If anything was appended, the leading slash is cut off with `substring(1)` and the result is wrapped in " (" and ")". The comment above that block says it plainly: only SD and HD are shown, and other qualities add no suffix.

That exact matching is the weakness. The set holds whatever string the feed provides. "hd", " HD" and "Hd" are all different entries, and none of them equals "HD". A priced option labelled "UHD" or "4K" moves the price range but never shows in the bracket. The label then shows a range whose upper end comes from a quality the user is never told about. The `qualities.size() > 0` guard does not help, because a set holding only unrecognised strings is non-empty but still yields an empty `qualityRange`, and the bracket is silently skipped.

Consider options priced 3.99 with quality "sd" and 5.99 with quality "4K", in a US locale. The set holds "sd" and "4K", neither `contains` check matches, and the label reads "$3.99 - $5.99" with no bracket at all. With "SD", "HD" and "UHD" on three priced options, the label reads "... (SD/HD)" and the UHD tier vanishes.

I want two things. First, normalise each quality before it goes into the set: trim it, upper-case it, and treat a blank result like a missing quality. Second, build the bracket from everything in the set, not from two hard-coded probes. I upper-case with `Locale.US` rather than the default locale. Under some default locales, upper-casing a lowercase "i" gives a dotted capital, and a quality name like "uhd" is fine, but one containing an "i" would otherwise no longer match the same name sent in capitals. The currency formatter deliberately follows the device locale, but quality codes are identifiers and should not.

For ordering, the present output puts SD before HD, and I keep that as a fixed list of known tiers: SD, HD, UHD. Whichever of these are present come first, in that order. Any remaining qualities follow in alphabetical order, which I get from a `TreeSet` copy of the set minus the known ones. I considered sorting everything alphabetically, but that would put "HD" before "SD" and change the current "(SD/HD)" text that users already see. I also considered mapping "4K" onto UHD, but that assumes what the feed means. Showing unfamiliar labels as given, just normalised, is the more honest choice. With the example above, the new label reads "$3.99 - $5.99 (SD/4K)", and the three-tier case reads "(SD/HD/UHD)".

Structurally, the normalisation goes into a small private helper called at the point where qualities are collected. The joining goes into a second helper that returns the slash-separated string, or an empty string when the set is empty. That lets the tail of `bind` shrink to one check: append " (", the joined text and ")" only when the joined text is non-empty. The `qualityRange` builder declared next to `priceRange` is no longer needed. The old `qualities.size() > 0` guard and the `substring(1)` trick go too, because the helper inserts separators only between items. The known-tier order sits in a `List` constant built with `Arrays.asList`, so `removeAll` can use it directly. That needs imports for `ArrayList`, `Arrays`, `List`, `Locale` and `TreeSet`.

The rule that only priced options contribute a quality stays as it is. The collection still happens inside the `price != null` branch, and its comment stays true. The price logic is untouched: the `min`/`max` tracking, "Free" for a zero minimum, the " - " separator, the single-amount case when `min == max`, and the "Tap to view prices" fallback. So a player with no priced options still shows only the fallback text. The call from the service row passes a `TextView` and a player exactly as before, and the signature of `bind` does not change.

Some comments become false and need mending. The header comment at the top of the file says the bracket shows "the SD and HD qualities", so it should now describe the fixed order, the alphabetical tail and the case-insensitive comparison. The comment saying other qualities add no suffix disappears with the block it described, as does the one explaining `substring(1)`.

A test should pin down several cases. "SD" plus "HD" still gives "(SD/HD)". "hd" and " HD " together give a single "(HD)". "UHD" sorts after HD, and unknown labels such as "4K" and "3D" come after the known tiers in alphabetical order. A blank or whitespace-only quality yields no bracket. A quality on an option whose price is null still never appears. Checking that the bracket is absent when all priced options lack a quality guards the empty-string path of the join helper.

@@ -1,7 +1,8 @@
 /*
  * Writes one summary into a label. It shows the lowest and highest priced options as currency, or
- * "Free" for a zero minimum, then the SD and HD qualities found among priced options in brackets.
- * When no option has a price, it shows "Tap to view prices".
+ * "Free" for a zero minimum, then the qualities found among priced options in brackets: SD, HD and
+ * UHD first in that order, any other quality after them in alphabetical order, compared without
+ * regard to case or surrounding spaces. When no option has a price, it shows "Tap to view prices".
  */
 package com.yahoo.mobile.client.android.guide.watchlist2;
 
@@ -10,13 +11,23 @@
 import com.yahoo.mobile.client.android.guide_core.GsonExtendedMovie;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Bind a label with price ranges and qualities for given player.
  */
 public final class PriceLabelBinder {
+
+    /**
+     * Qualities shown first, in this order; any other quality follows in alphabetical order.
+     */
+    private static final List<String> KNOWN_QUALITIES = Arrays.asList("SD", "HD", "UHD");
 
     static void bind(TextView label, GsonExtendedMovie.Player player) {
         // The currency format follows the device's default locale, so the symbol and separators
@@ -37,14 +48,14 @@
                     max = price;
                 }
                 // The quality of an option without a price is never collected.
-                if (options.getQuality() != null) {
-                    qualities.add(options.getQuality());
+                String quality = normalizeQuality(options.getQuality());
+                if (quality != null) {
+                    qualities.add(quality);
                 }
             }
         }
 
         StringBuilder priceRange = new StringBuilder();
-        StringBuilder qualityRange = new StringBuilder();
 
         if (min < Float.MAX_VALUE) {
             if (min == 0F) {
@@ -68,22 +79,49 @@
             priceRange.append("Tap to view prices");
         }
 
-        if (qualities.size() > 0) {
-            if (qualities.contains("SD")) {
-                qualityRange.append("/SD");
-            }
-            if (qualities.contains("HD")) {
-                qualityRange.append("/HD");
-            }
-            // Only SD and HD are shown; other qualities add no suffix.
-            if (qualityRange.length() > 0) {
-                priceRange.append(" (");
-                // substring(1) drops the leading slash, so SD and HD together give " (SD/HD)".
-                priceRange.append(qualityRange.substring(1));
-                priceRange.append(")");
-            }
+        // SD and HD together give " (SD/HD)"; no collected quality means no brackets at all.
+        String qualityRange = formatQualities(qualities);
+        if (qualityRange.length() > 0) {
+            priceRange.append(" (");
+            priceRange.append(qualityRange);
+            priceRange.append(")");
         }
 
         label.setText(priceRange.toString());
     }
+
+    /**
+     * Trims and upper-cases a quality so "hd" and " HD " count as one; a blank quality becomes null.
+     */
+    private static String normalizeQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        String normalized = quality.trim().toUpperCase(Locale.US);
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Joins qualities with slashes: known ones in their fixed order, then the rest alphabetically.
+     */
+    private static String formatQualities(Set<String> qualities) {
+        List<String> ordered = new ArrayList<>();
+        for (String known : KNOWN_QUALITIES) {
+            if (qualities.contains(known)) {
+                ordered.add(known);
+            }
+        }
+        Set<String> others = new TreeSet<>(qualities);
+        others.removeAll(KNOWN_QUALITIES);
+        ordered.addAll(others);
+
+        StringBuilder joined = new StringBuilder();
+        for (String quality : ordered) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(quality);
+        }
+        return joined.toString();
+    }
 }
